The icon's colour, tint and alpha overwrite one another. Once a tint has been applied, clearing it leaves the icon tinted, and a state that the tint does not cover keeps the previous state's colour. A tint or state change also discards the alpha set earlier, and full alpha turns a translucent colour solid.

The icon's own colour should return whenever no tint colour applies, and a tint should win while it is set. Alpha should scale the colour in use, survive colour changes and be readable back. The icon should redraw whenever its colour changes.

The cause of all these symptoms is that the paint is the only place where the icon's own colour and alpha are stored. The builder writes the theme colour or the caller's colour into `paint.color`, `onStateChange` writes the tint colour into the same property, and `setAlpha` rewrites the alpha part of whatever is there. Each writer destroys all or part of what the previous one stored there, so no later call can get the icon's own colour or alpha back.

Clearing a tint shows this most plainly. `setTintList(null)` stores null and calls `onStateChange(state)`, which finds no list and goes straight to `super.onStateChange(state)`. Nothing touches the paint, so the glyph keeps the last tint colour. Even if the method wanted to restore the earlier colour, it could not, because that colour was overwritten when the tint was applied.

The fallback for an unmatched state has the same flaw. `getColorForState(state, paint.color)` passes the current paint colour as the default, and that is the previous state's colour once a tint has been applied. Take a base colour of 0xFF000000 and a list with a single entry, 0xFFFF0000 for the pressed state. Pressing sets the paint to 0xFFFF0000. On release nothing matches, the default is 0xFFFF0000, and the icon stays red. If the default is the base colour instead, release gives 0xFF000000.

Alpha is lost in the other direction. If a caller sets alpha 128 and then applies an opaque tint of 0xFF0000FF, `paint.color` receives the whole value, including its alpha of 255, and the fade disappears. Scaling gives 255 * 128 / 255 = 128, so the paint should end up with 0x800000FF. A later state change must keep the same factor.

Translucent colours suffer too. Suppose the base colour is 0xDE000000, and a fade goes to alpha 0 and back to 255. Today `paint.alpha = alpha` ends at 0xFF000000, which is darker than where it started. If alpha is a factor on the colour's own alpha, 255 returns exactly 0xDE000000, and 128 gives 222 * 128 / 255, which is 111 in integer arithmetic. Primary text colours in themes are often translucent, so this probably matters for icons that use the default colour.

So I keep the three inputs apart: the existing `tintList`, a `baseColor`, and a `requestedAlpha`. The paint colour becomes a derived value that one function, `updatePaintColor`, computes from all three. Every setter stores its own input and then calls that function, so the order of calls no longer decides the final colour.

A smaller remedy would be to remember the old paint colour in `setTintList` and put it back on null. I reject it because the remembered value would already include any alpha set at that moment, and it would go stale if the colour or alpha changed while the tint was active. Another option is to express the tint as a colour filter, but `setColorFilter` already assigns `paint.colorFilter` for callers, and a tint would then compete with their filter for the same slot.

`baseColor` starts as `Color.BLACK`, which is the default colour of a new `Paint`, so the stored value and the paint agree from the beginning. Its setter recomputes the paint, which lets the builder simply assign it both for the theme colour and in `setIconColor`. As long as no tint is set and alpha has not been lowered, the paint receives exactly the colour that is passed in, because multiplying by 255 and dividing by 255 loses nothing.

One result differs for a caller who holds on to the builder. Today `setIconColor` on a drawable that already has a tint paints over the tint until the next state change applies it again. With the inputs separated, the new colour is stored as the base and the tint stays in view until it is cleared or has no colour for the state. That is the predictable rule, so the comment on `setIconColor` should state it.

Redrawing needs attention as well. `setTintList` currently changes the paint without calling `invalidateSelf`, so a tint set on an icon that is already on screen may wait for some unrelated redraw. `setIconColor` has the same gap. If `updatePaintColor` compares the new value with `paint.color`, it can invalidate on every real change and skip the call otherwise. A drawable with no callback attached ignores the invalidation, so it is harmless while the builder is still working.

The same comparison gives `onStateChange` a more honest return value. It returns true for any state change while a tint is set, even when both states resolve to the same colour. The platform defines the result as whether the appearance changed, so I return what `updatePaintColor` reports. Without a tint the call still goes to `super.onStateChange(state)`, because neither the base colour nor the alpha depends on state.

`getAlpha` has to be overridden too, since the platform's base implementation always reports 255. It should return the requested alpha rather than the paint's alpha: otherwise, reading the value and setting it again on a translucent colour would fade the icon a little more each time. I also limit the argument of `setAlpha` to the range 0 to 255, because the value is now shifted into the top byte of the colour, and a larger number would corrupt the result.

Tests should pin down each of these rules with concrete values. Clearing a tint must bring back the base colour, including one set while the tint was active, and a pressed-only list must return to the base colour on release. Alpha 128 followed by an opaque tint must give 0x800000FF, and 0xDE000000 must survive a trip to alpha 0 and back to 255. A recording callback can check that `setTintList` invalidates when the colour changes and stays quiet when it does not, and `getAlpha` should return 128 after `setAlpha(128)` whatever the colour is.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -16,15 +17,37 @@
     private val paint: Paint = Paint()
     var iconText: String = ""
     private var tintList: ColorStateList? = null
+
+    /**
+     * The icon's own colour, shown whenever no tint colour applies. It is kept apart from the paint,
+     * whose colour also depends on the tint and the alpha. Black is the default colour of a paint.
+     */
+    private var baseColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            updatePaintColor(state)
+        }
+
+    /**
+     * The alpha asked for through [setAlpha], from 0 to 255. It scales the alpha of the colour in
+     * use instead of replacing it.
+     */
+    private var requestedAlpha: Int = 0xFF
+
     /**
      * A value of -1 reports no intrinsic size, so the drawable takes whatever bounds it is given.
      */
     private var intrinsicSize: Int = -1
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
-        invalidateSelf()
-    }
+        requestedAlpha = alpha.coerceIn(0, 0xFF)
+        updatePaintColor(state)
+    }
+
+    /**
+     * Reports the alpha that was asked for. The paint's alpha also includes the colour's own alpha.
+     */
+    override fun getAlpha(): Int = requestedAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
@@ -50,23 +73,50 @@
     }
 
     /**
-     * Only a tint list makes the drawable stateful; the colour falls back to the current paint
-     * colour when no state matches.
+     * Only a tint list makes the drawable stateful; the colour falls back to the base colour when
+     * no state matches. Returns true only when the icon's colour really changes.
      */
     override fun onStateChange(state: IntArray): Boolean {
-        val colorStateList = tintList
-        if (colorStateList != null) {
-            paint.color = colorStateList.getColorForState(state, paint.color)
-            return true
+        if (tintList != null) {
+            return updatePaintColor(state)
         }
         return super.onStateChange(state)
     }
 
+    /**
+     * Sets the colours that are shown in place of the base colour. Passing null removes the tint and
+     * brings the base colour back.
+     */
     override fun setTintList(tint: ColorStateList?) {
         tintList = tint
         // Applies the tint at once for the current state instead of waiting for the next state
         // change.
-        onStateChange(state)
+        updatePaintColor(state)
+    }
+
+    /**
+     * Derives the paint's colour from the tint, the base colour and the requested alpha. This is the
+     * only place that writes the paint's colour, so the order in which those are set does not matter.
+     *
+     * Requests a redraw and returns true if the colour differs from the one the paint had before.
+     */
+    private fun updatePaintColor(state: IntArray): Boolean {
+        val sourceColor = tintList?.getColorForState(state, baseColor) ?: baseColor
+        val newColor = scaleAlpha(sourceColor, requestedAlpha)
+        if (newColor == paint.color) {
+            return false
+        }
+        paint.color = newColor
+        invalidateSelf()
+        return true
+    }
+
+    /**
+     * Multiplies the alpha of [color] by [alpha] / 255 and leaves the other channels as they are.
+     */
+    private fun scaleAlpha(color: Int, alpha: Int): Int {
+        val scaledAlpha = Color.alpha(color) * alpha / 0xFF
+        return (color and 0x00FFFFFF) or (scaledAlpha shl 24)
     }
 
     override fun draw(canvas: Canvas) {
@@ -93,7 +143,7 @@
             drawable.paint.typeface = ThemeUtils.resolveTypefaceAttr(context, R.attr.fontFamilyIcon)
             drawable.paint.textAlign = Paint.Align.CENTER
             drawable.paint.isUnderlineText = false
-            drawable.paint.color = ThemeUtils.resolveColorAttr(context, android.R.attr.textColorPrimary)
+            drawable.baseColor = ThemeUtils.resolveColorAttr(context, android.R.attr.textColorPrimary)
             drawable.paint.isAntiAlias = true
         }
 
@@ -110,9 +160,12 @@
         /** Sets the icon font glyph, under the name some callers use. */
         fun setIconText(code: String) = setIconCode(code)
 
-        /** Sets the glyph's colour (a colour value). */
+        /**
+         * Sets the glyph's colour (a colour value). A tint list set on the drawable takes precedence
+         * over this colour until it is cleared.
+         */
         fun setIconColor(color: Int) {
-            drawable.paint.color = color
+            drawable.baseColor = color
         }
 
         /** The same setters under the names the form snippet uses; the size here is in pixels. */
